In the single-date mode of the ticket day grid, the remaining-ticket number for an unselected day is looked up by the row's position, not taken from the day the row is showing. If the two ever differ, a day shows a neighbour's availability, and a sold-out day can become tappable, or binding can crash. Each row should always report its own day's tickets. Days whose position already matches must look the same as today.

The branch that fills an unselected day first checks `item.linePlans`, so it already holds the day being bound. It then asks `ticketLeftCount` for a number and passes only `helper.getAdapterPosition()`. That method goes back to `mData.get(position)` and reads the plans of whatever day sits at that index. So one row relies on two lookups: the emptiness check looks at one `TicketTime`, while the count may come from another. They agree only as long as the holder's adapter position equals the day's index in `mData`, and nothing in these lines guarantees that.

The position belongs to the list as displayed, not to the data. If a header row were ever placed above the days, the two would probably be off by one; whether the base adapter offers headers still has to be checked. Suppose there is one extra row on top and two days, the first with a single timed plan of inventory 0 and the second with one of inventory 8. The first day sits at adapter position 1, so the present code reads the second day, gets 8, shows 有票 and enables a row that should be 售完. The second day sits at position 2, and `mData.get(2)` on a two-element list throws. With the count read from the bound item, the first day gives 0 and the second gives 8. A holder without a valid position, for which `getAdapterPosition()` returns -1, would also fail in the present lookup and has no effect once the position is out of the picture.

I could subtract an offset from the position, but that keeps the indirect lookup and only corrects one way for it to drift. The right object is already in hand, so `ticketLeftCount` should take the `TicketTime` itself. It is private, so its signature can change without touching callers such as `BuyTicketActivity`, which only sets the two multi-select flags on the adapter.

The rule for choosing the plan must not move. Null entries and plans without a `linePlanTime` are still skipped, and only the first timed plan counts. For plans [null, {time, 3}, {time, 5}] the answer is 3 before and after, provided the old position was right. A day with no plans or no timed plan still yields 0. Since the loop stops at its first match, the accumulating variable does no real work, and returning the inventory directly says the same thing more plainly. The comment above the method describes reading `mData` at the holder's position, so it has to be reworded along with the code.

A test should bind a day through a holder whose adapter position differs from the day's index and check that the text and enabled state follow the bound day. It should pin the sold-out day next to a well-stocked one, because that mix-up would otherwise leave a sold-out day tappable. A second case with a leading null plan and two timed plans should confirm that the first timed plan still decides the number.

@@ -126,7 +126,7 @@
             if (item.linePlans != null && item.linePlans.size() > 0) {
                 // Six or more left shows 有票. One to five shows the remaining number, so 3 gives
                 // the route_rest_tickets text with 3. Zero or below shows 售完 and disables the row.
-                int count = ticketLeftCount(helper.getAdapterPosition());
+                int count = ticketLeftCount(item);
                 if (count >= 6) {
                     status.setText("有票");
                     helper.itemView.setEnabled(true);
@@ -154,24 +154,20 @@
     }
 
     /**
-     * Reads mData at the holder's adapter position and returns 0 for a day with no plans or no
-     * timed plan. With plans [null, {time, 3}, {time, 5}] it returns 3.
+     * Returns the inventory of the given day's first timed plan, or 0 for a day with no plans or
+     * no timed plan. With plans [null, {time, 3}, {time, 5}] it returns 3. The day is the item
+     * being bound, because a holder's adapter position need not match its index in mData.
      */
-    private int ticketLeftCount(int position) {
-        int count = 0;
-        List<LinePlan> linePlans = mData.get(position).linePlans;
-        if (linePlans == null || linePlans.size() == 0)
-            return count;
+    private int ticketLeftCount(TicketTime item) {
+        if (item.linePlans == null)
+            return 0;
         // only the first plan with a time counts
-        for (LinePlan linePlan : linePlans) {
+        for (LinePlan linePlan : item.linePlans) {
             if (linePlan != null && linePlan.linePlanTime != null) {
-                count += linePlan.inventory;
-                break;
+                return linePlan.inventory;
             }
         }
-
-
-        return count;
+        return 0;
     }
 
 
